The class rule loads the test class by name only through its own class loader. When a test class is visible only to the thread context class loader, as can happen when the rule and the tests come from different bundles, the whole class run fails with ClassNotFoundException before any setup. The rule should also look in the context class loader, while keeping today's lookup first.

Inside the anonymous Statement's evaluate, the test class is resolved with getClass().getClassLoader().loadClass(description.getClassName()). The comment above it says the test class must be visible to that loader. The resolved class is needed to collect the @WiredBeforeClass and @WiredAfterClass methods. If the loader cannot see the class, loadClass throws ClassNotFoundException. This happens before the outer try, so nothing is set up and nothing needs cleaning. The run still fails outright, though. The Projects annotation comes from the description and is already available, so the class lookup is the only step that depends on loader visibility.

In a plugin-style environment, the test classes and this utility probably live behind different loaders. The thread context class loader is the usual place from which such test code can be reached. I want a fallback: try the rule's loader first, exactly as today. If that fails and the context loader exists and is a different loader, try it. I considered switching to the context loader outright, but that changes which loader wins when both can see the class, and callers relying on today's behaviour could get a different Class instance. Keeping the rule's loader first means every run that works today resolves the same class.

I'll move the lookup into a private helper so evaluate stays readable. One subtlety matters here. In evaluate, getClass() refers to the anonymous Statement class, whose loader is the one that loaded this source file. Inside a rule method, getClass() would return the runtime class of the rule, which a subclass could change. The helper therefore uses JiraWiredIntegrationTestClassRule.class.getClassLoader(), which keeps the primary lookup identical.

There are several edge cases. The context loader can be null, or it can be the same loader that already failed. In both cases there is nothing new to try, so the original exception is rethrown unchanged. If the context loader also fails, I rethrow the first ClassNotFoundException, the one from the rule's loader, so the failure message stays the same as today. I avoid attaching suppressed exceptions so the code keeps working on older language levels. No other code changes: evaluate already declares Throwable. The comment above the lookup must be rewritten, because it currently states the class has to be visible to the rule's loader. A test should cover three cases. A class visible to both loaders must resolve through the rule's loader. A class visible only through a custom context loader must now resolve. An unknown name must still produce ClassNotFoundException.

Take a description whose class name is com.example.FooIT, where the class is reachable only through the thread's context loader. Today evaluate throws ClassNotFoundException and no user, project or before-class method is touched. With the fallback, FooIT resolves, its wired methods are collected, and the run proceeds normally. For a class the rule's loader already sees, both old and new code return the same Class from the first lookup, and the context loader is never consulted.

@@ -81,10 +81,10 @@
             public void evaluate() throws Throwable
             {
                 Projects projects = description.getAnnotation(Projects.class);
-                // The test class is loaded by name through this rule's class loader, so the test
-                // class has to be visible to that loader. The Projects annotation, by contrast,
-                // comes from the description.
-                Class<?> testClass = getClass().getClassLoader().loadClass(description.getClassName());
+                // The test class is loaded by name, first through this rule's class loader and
+                // then through the thread context class loader. The Projects annotation, by
+                // contrast, comes from the description.
+                Class<?> testClass = loadTestClass(description.getClassName());
                 final List<Method> beforeMethods = getMethods(testClass, WiredBeforeClass.class);
                 final List<Method> afterMethods = getMethods(testClass, WiredAfterClass.class);
 
@@ -174,6 +174,37 @@
         }
     }
 
+    /**
+     * Loads the test class by name. The class loader of this rule is tried first; if it cannot
+     * see the class, the current thread's context class loader is tried, provided it exists and
+     * is a different loader. If neither finds the class, the exception from the first attempt is
+     * rethrown.
+     */
+    private Class<?> loadTestClass(final String className) throws ClassNotFoundException
+    {
+        final ClassLoader ruleLoader = JiraWiredIntegrationTestClassRule.class.getClassLoader();
+        try
+        {
+            return ruleLoader.loadClass(className);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ruleLoader)
+            {
+                throw ex;
+            }
+            try
+            {
+                return contextLoader.loadClass(className);
+            }
+            catch (ClassNotFoundException contextEx)
+            {
+                throw ex;
+            }
+        }
+    }
+
     @Override
     public <T> void store(final String key, final T value)
     {
